On the order confirmation page, an address the user picks is not safe. If the confirmation data arrives after the pick, the default address replaces it without a word. If the system recreates the page, the pick is forgotten and the default comes back. Either way the order can go to an address the user did not choose. A picked address should stay on screen, and be the one submitted, until the user picks another, including after the page is recreated. With no pick, the default address should appear and be submitted as it is today.

The page has two sources for the delivery address. One is the confirmation data, which showConfirmOrder writes into mTvAddress and addressId. The other is the picker, whose result onFragmentResult writes into the same two places. Nothing records which of them wrote last, so whichever runs later wins. That is right when the default comes first and the user changes it, and wrong in the opposite order, because a choice by the user should outrank a default.

The opposite order is reachable. The confirmation request only goes out in onEnterAnimationEnd, and the reply probably comes over the network. Nothing in the click handling ties opening the picker to that reply, so on a slow connection a user can tap the address, choose one and return before the data lands. Then showConfirmOrder runs and assigns addressId from addressInfo unconditionally, and the text changes with it.

Take a cart id string of "12,15", a default address with id 7 and a picked room with id 31. Today, if the pick comes first, addressId goes from 0 to 31, and the late reply then sets it to 7. Submitting sends 7. With the new lines the pick sets addressId to 31 and pickedAddress to the joined text; the late reply sees that pickedAddress is not null and leaves both alone, so submitting sends 31.

The second way to lose the pick is recreation. Both the id and the text live only in the instance and its view, and the page writes nothing of its own to the saved state. After a process death or a configuration change the new instance starts with addressId at 0, asks for the confirmation data again and ends on 7. The cart ids survive because they are in the arguments, so the page looks complete, which makes the switched address easy to miss.

Both cases have one cause: the page does not know that the user has made a choice. So I want one piece of state that says so, and I want it to outlive the instance. pickedAddress holds the text of the picked address and is null while the default applies. String concatenation never gives null, so a non-null value is a reliable sign of a pick, and no separate boolean is needed that could drift from it.

I considered testing addressId against 0 in showConfirmOrder instead. It needs no new field, but it cannot tell a default from a pick. If the confirmation data is ever delivered twice, the first default would block the second, even though the user chose nothing. It would also leave the recreated page with an id but no text to show until the reply arrives. An explicit marker keeps defaults replaceable by newer defaults and only protects a real choice.

Blocking the address row or the submit button until the data has loaded is another option. It would close the race but do nothing for recreation, and it would change what a tap does on a page that other code already drives: CartTest clicks tv_submit_order on this fragment. I prefer to leave both taps exactly as they are and only settle which address wins.

For the saved state I could store the whole RoomBean under a key. I would then depend on everything the bean writes to and reads from a parcel, while the page needs only two values from it. Saving the id as an int and the text as a string is smaller and enough. The two keys carry a prefix from this page, because the bundle is shared with the base classes, which probably store entries of their own.

Restoring belongs in onCreate. It runs before the view is built, so initView can already see pickedAddress, and well before onEnterAnimationEnd asks for the data again. The bundle handed to onEnterAnimationEnd may look tempting, but if the page is saved again before its animation ends, the pick would not yet be back in the fields and would be lost on that second save. Reading it in onCreate leaves no such gap.

The text needs its own step. A plain TextView does not normally keep its text through recreation, so initView puts pickedAddress into mTvAddress when there is one. In the example, a recreated page shows the address of room 31 at once and holds addressId 31, where today it holds 0 until the reply and 7 afterwards. A submit tapped in that interval therefore sends the chosen address too. Without a pick, the page waits for the data as before.

The rest of showConfirmOrder still has to run when a pick exists. The goods list and the total come from the same reply and must be filled either way, so only the address part is conditional. I move that part into showDefaultAddress, which keeps the condition to one line. addressInfo is still assigned from the bean in every case, since it describes the reply and not the choice.

One side effect deserves mention. Today a reply with no address info throws in showConfirmOrder, whatever the user did earlier. With a pick in place the address info is not read, so such a reply no longer throws and the picked address stands. Without a pick it still throws as now. I leave that alone, because what to show when there is no address at all is a separate question.

Picking a second time stays simple: onFragmentResult overwrites both addressId and pickedAddress, so the latest pick wins and is the one saved. A picker closed without a result does not enter the branch, and the earlier state remains. An address deleted elsewhere after being picked would still be sent, just as it is today while the page stays open; judging that is probably the server's job. The pick belongs to one page, so opening a new confirmation from the cart starts again from the default.

Tests should pin the order of events. Deliver a room with id 31, then confirmation data with address id 7, and check that the text is the room's, that submitting passes 31, and that the total is still filled. Swap the order and expect the same address. With no pick, expect 7, and after a second set of data with id 9, expect 9. Last, save the state after a pick, recreate the fragment, and check the text and id both before and after the data arrives.

@@ -2,9 +2,11 @@
  * Shows the order confirmation for the cart ids passed from the cart screen and submits them as an
  * order. After the enter animation it asks the presenter for the confirmation data, which fills
  * the goods list, the total and the default address and sets addressId. Tapping the address opens
- * a picker whose result can replace addressId and the shown text. Submitting sends cartId with the
- * current addressId, and once the order exists the success page opens while the stack is popped
- * back past the cart.
+ * a picker whose result can replace addressId and the shown text. A picked address outranks the
+ * default one: confirmation data that arrives later leaves it alone, and it is kept in the saved
+ * instance state, so a recreated page shows and submits it again. Submitting sends cartId with
+ * the current addressId, and once the order exists the success page opens while the stack is
+ * popped back past the cart.
  */
 package com.normezo.jjx.ui.shoppingmall.ui;
 
@@ -35,6 +37,13 @@
  */
 public class SubmitAllCartFragment extends BaseFragment<CartOrderPresenter> implements
         SubmitAllCartContract.SubmitAllCartView {
+    /**
+     * Keys of the picked address in the saved instance state. Both entries are written together,
+     * and only once the user has picked an address.
+     */
+    private static final String STATE_PICKED_ADDRESS_ID = "submitAllCart_pickedAddressId";
+    private static final String STATE_PICKED_ADDRESS_TEXT = "submitAllCart_pickedAddressText";
+
     @BindView(R.id.cl_address)
     ConstraintLayout mClAddress;
     @BindView(R.id.tv_address)
@@ -55,10 +64,28 @@
     private String cartId;
     private SubmitAllCartBean.AddressInfoBean addressInfo;
     /**
-     * Stays 0 until the confirmation data or a picker result sets it; createOrder sends whatever
-     * value it holds.
+     * Stays 0 until the confirmation data, a picker result or the restored state sets it;
+     * createOrder sends whatever value it holds. Once the user has picked an address, the
+     * confirmation data no longer changes it.
      */
     private int addressId;
+    /**
+     * Text of the address the user picked, or null while the default address applies. When it is
+     * not null, addressId is the id of that picked address.
+     */
+    private String pickedAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that initView can show the address and the
+        // confirmation data that is loaded again does not replace it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_ADDRESS_TEXT)) {
+            addressId = savedInstanceState.getInt(STATE_PICKED_ADDRESS_ID);
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS_TEXT);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +106,12 @@
                 goodsCateList, _mActivity);
 
         mRvContent.setAdapter(submitAdapter);
+
+        // After a recreation the picked address is shown at once, without waiting for the
+        // confirmation data.
+        if (pickedAddress != null) {
+            mTvAddress.setText(pickedAddress);
+        }
     }
 
     @Override
@@ -90,6 +123,16 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         mPresenter.loadConfirmOrder(cartId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default address is not saved; it comes back with the confirmation data.
+        if (pickedAddress != null) {
+            outState.putInt(STATE_PICKED_ADDRESS_ID, addressId);
+            outState.putString(STATE_PICKED_ADDRESS_TEXT, pickedAddress);
+        }
     }
 
     @Override
@@ -108,8 +151,19 @@
         mTvTotalPrice.setText("￥" + bean.getOrder_amount());
 
         addressInfo = bean.getAddress_info();
-        // The address parts are joined with no separator; getAddress_info must be non-null, or
-        // this line throws.
+        // The data can arrive after the user has picked an address, and then the pick stays.
+        if (pickedAddress == null) {
+            showDefaultAddress();
+        }
+    }
+
+    /**
+     * Shows the address from the confirmation data and makes it the one that createOrder sends.
+     * Only called while the user has not picked an address.
+     */
+    private void showDefaultAddress() {
+        // The address parts are joined with no separator; addressInfo must be non-null, or this
+        // line throws.
         mTvAddress.setText(addressInfo.getProvince_name() + addressInfo.getCity_name()
                 + addressInfo.getDistrict_name() + addressInfo.getAddress());
 
@@ -148,8 +202,11 @@
             // A picked room's id replaces the address id from the confirmation data; the bundle
             // must hold a "roomBean" entry, or getRoom_id throws.
             addressId = roomBean.getRoom_id();
-            mTvAddress.setText(roomBean.getProvince_str() + roomBean.getCity_str()
-                    + roomBean.getDistrict_str() + roomBean.getAddress());
+            // From here on the confirmation data leaves the address alone; only another pick
+            // replaces it.
+            pickedAddress = roomBean.getProvince_str() + roomBean.getCity_str()
+                    + roomBean.getDistrict_str() + roomBean.getAddress();
+            mTvAddress.setText(pickedAddress);
         }
     }
 }
